The member list screens (messages, favourites, delivery addresses) have two gaps in how they load. If the list is loaded again while an earlier load is still in flight, whichever response arrives last is shown, so an older result can overwrite a newer one. And when a load fails, the user only sees a brief "数据加载失败" toast. The screen may stay blank, and the only way to try again is to leave and reopen it.

Only the most recently requested load should ever reach the screen. When nothing is shown, tapping the empty-state view should load the same list again. Subclasses should also have a simple way to repeat their last load.

Today getData starts a new worker thread for every call. Each thread parses its own response into a fresh rows list and posts it to handler as what 1. The handler replaces list with whatever it receives. Nothing ties a message to the call that produced it, so if getData runs twice, both results are applied in arrival order. That order depends only on the network.

This matters in practice. DeliveryAddress overrides reply and has its own worker run method. It probably changes an address on the server and then loads the list again through getData. If the user acts twice in a row, the first reload's response can come back after the second's. The screen then shows the state from before the last action, with no sign that it is stale.

The failure path is thin as well. A JSONException, which is also what an empty or broken response turns into, sets rows to null. The handler then shows the toast and returns without touching the nocontent view. On a first load that fails, the list is empty and nocontent keeps whatever visibility the layout gave it. The user is left with a blank screen and no control that loads again.

For ordering, I tag each load with a sequence number. A volatile int loadSeq is incremented in getData. The thread captures the new value in a final local and sends it back in msg.arg1. The handler ignores a what 1 message whose arg1 is not the current loadSeq, because a later load is on its way and its rows, or its failure, will follow.

I considered cancelling or interrupting the older thread. HttpConn.getArray is a blocking call whose interrupt behaviour I don't know, and the parse is quick, so dropping the stale message at the handler is simpler and certain. I also considered a "loading" flag to refuse new loads while one is running. If the worker ever died from an unexpected runtime exception, that flag would stay set and block every later reload. The sequence number has no state that can get stuck.

getData is meant to be called on the main thread. Subclasses call it from onCreate, and the follow-up reloads probably come from reply, which runs in the handler. So the increment and the comparison both happen on one thread. The volatile modifier only makes sure the handler reads the latest value.

For retrying, getData now remembers its path and key in lastPath and lastKey. A new protected reload() calls getData with them again and does nothing if no load has happened yet. initList gives R.id.nocontent a click listener that calls reload(). setOnClickListener also makes the view clickable. Every subclass layout already has a nocontent view, since the handler looks it up on every successful load.

On failure, the handler now also makes nocontent visible if list is empty, so there is something to tap. If earlier rows are still showing, I leave them there, as the comment on the null rows promises. The toast text stays exactly the same.

reload reuses the stored path string rather than rebuilding it from name. So it repeats precisely what the subclass asked for, including query parameters like CollectProduct's pageIndex and pageCount. Subclasses keep calling getData exactly as before. The signature is unchanged, what 1 messages still carry the rows in obj, and messages with any other what still go straight to reply. Those messages have arg1 0 by default, but they never reach the sequence check, because that check sits after the what test.

Example one: DeliveryAddress calls getData twice, so loadSeq becomes 1 and then 2. The second response arrives first and is shown. The first arrives afterwards. With the present lines it replaces the list with the older addresses. With the new lines its arg1 of 1 differs from loadSeq 2, so it is dropped and the newer list stays.

Example two: MyMessage's first load of "/api/membermessage/list/1/" + name fails to parse. With the present lines the toast appears, the list stays empty, and nocontent's visibility is left as it was. With the new lines the same toast appears and nocontent is shown. Tapping it calls getData again with that same path and key "Data", this time as loadSeq 2.

A test should pin down three things. A what 1 message with an outdated arg1 leaves list untouched. A null-rows message with an empty list makes nocontent visible, while one with rows present keeps them. And reload before any getData starts no request, while after one it requests the same path and key again. The file header and the class javadoc both describe the load behaviour, so I update them to mention the latest-load rule and the tap to reload.

@@ -3,7 +3,9 @@
  * then getData to fetch a JSON object on a worker thread. Each element of the named array becomes
  * a string map of all its fields, which row() may amend, and the rows reach the handler as what 1,
  * where they replace list and refresh the adapter. Messages with any other what go to reply(), so
- * subclasses can send their own results through handler.
+ * subclasses can send their own results through handler. Only the rows of the latest getData call
+ * are shown; a slower, older response is dropped. Tapping nocontent repeats the last load, and
+ * reload() lets a subclass do the same after changing data on the server.
  */
 package com.garrotro;
 
@@ -30,7 +32,7 @@
 
 /**
  * 会员列表页（我的消息、我的收藏、收货地址）：子线程读一个 JSON 数组，每行一个 HashMap（该行各字段，
- * 外加 row() 补的显示字段）；列表为空时显示 nocontent
+ * 外加 row() 补的显示字段）；列表为空时显示 nocontent，加载失败且列表为空时也显示，点它重新读取
  */
 public abstract class JsonListActivity extends Activity {
 	protected HttpConn httpget = new HttpConn();
@@ -41,6 +43,14 @@
 	protected List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	protected ListView listView;
 	protected String name;
+	/** path and key of the latest getData call, kept so that the same list can be read again. */
+	private String lastPath;
+	private String lastKey;
+	/**
+	 * Counts getData calls. Each load carries its number back in arg1, and the handler shows only
+	 * the load whose number is still current.
+	 */
+	private volatile int loadSeq;
 
 	protected void initList(int layout, int listId, int item, String[] from, int[] to) {
 		setContentView(layout);
@@ -54,10 +64,19 @@
 				finish();
 			}
 		});
+		// Tapping the empty or failed state reads the same list again.
+		findViewById(R.id.nocontent).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
-	/** 读 path 返回对象中的数组 key，填入列表 */
+	/** 读 path 返回对象中的数组 key，填入列表；只显示最后一次调用的结果。在主线程调用 */
 	protected void getData(final String path, final String key) {
+		lastPath = path;
+		lastKey = key;
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
 				StringBuffer result = httpget.getArray(path);
@@ -85,6 +104,7 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = rows;
 				handler.sendMessage(msg);
 			}
@@ -93,6 +113,14 @@
 
 	/** 一行的显示字段 */
 	protected void row(JSONObject o, HashMap<String, String> map) throws JSONException {
+	}
+
+	/** 按上次 getData 的 path、key 重新读取；还没读过时什么也不做 */
+	protected void reload() {
+		if (lastPath == null) {
+			return;
+		}
+		getData(lastPath, lastKey);
 	}
 
 	/** what 不为 1 的消息 */
@@ -106,8 +134,16 @@
 				reply(msg);
 				return;
 			}
+			if (msg.arg1 != loadSeq) {
+				// A later getData has started since this load; its rows or failure will follow.
+				return;
+			}
 			if (msg.obj == null) {
 				Toast.makeText(JsonListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				// With nothing on screen, nocontent stays in view so that a tap on it can retry.
+				if (list.isEmpty()) {
+					findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			list.clear();
